NestedParts are hard to use for real templates. A nested part's value can only name a top-level key of the current context, so a collection that sits inside another object, such as an order's lines, cannot be reached. Inside a row, the nested parts also lose everything outside that row: a row template cannot show the customer name or any other outer value next to the row's own fields. One malformed list element also silently drops all rows after it. Nested parts should reach collections by a dotted path and see the enclosing context, with row entries taking precedence.

The nested branch of `resolveMessagePart` takes the part's value, strips the leading "$", and calls `context.get` on what remains. So "$rows" finds the key "rows", and that is the only kind of lookup. A collection kept under another map, such as the lines of an order, is out of reach. "$order.lines" asks the context for a key literally spelled "order.lines", gets null, falls into the "anything else" branch, and returns no fragments. Callers who want to list an order's lines have to flatten their data before resolving. The context passed to `resolve(Map)` is the same map that carries the "templates" key, so it is usually a whole document rather than a flat bag of values.

The second limitation is written down in the code itself. The comment inside the loop says the sub-context replaces the parent context, so nested parts see only the sub-context's entries. Every nested part is resolved with `subContext` as its entire context. A row template that wants to print the row's item next to a title or a currency held at the top level cannot do it, because the resource provider receives only the row. A NestedParts part inside a row has the same problem one level down: it can only name collections that belong to that row.

The third problem is how the list case is cast. `values instanceof List` is checked, and then the list is cast wholesale to `List<Map<String, Object>>`. The elements are only cast one at a time, implicitly, as the for loop pulls them out. A list such as [{a:1}, "x", {a:2}] resolves the first row, then throws a ClassCastException on "x". The surrounding catch swallows it, and the third row is silently lost. The fragments from the first row stay in `result`, so the caller gets a partial message with no sign that anything went wrong.

I want one coherent change to how nested parts find and scope their data. The "$" value becomes a path. Each sub-context is layered over the context it came from. Non-map elements of a list are skipped instead of ending the expansion.

For the path I add a private `lookupPath`. It tries the whole name as a plain key first: if the context contains that key, or the name has no dot, the result is exactly `context.get(name)`, as it is today. That keeps every existing template working, including any caller whose keys happen to contain a dot. Only when the plain key is absent and the name has a dot does the method walk the segments. A Map is entered by key. A List is entered by a non-negative numeric index within its size. Anything else, a missing step, or a bad index gives null. Null then takes the existing "no fragments" path. I split with a limit of -1 so that a trailing or doubled dot produces an empty segment and fails the walk. It does not quietly drop the empty segment and resolve something shorter than what was written.

I considered supporting only maps in the path. Lists come up naturally once paths exist, though: "order.lines.0.items" for the items of the first line is the obvious next request. The numeric-segment rule covers it with a few lines and no new syntax. I did not add wildcards or per-element projection across lists. Those would change what a single "$" value expands to, and the existing List-or-Map rule already covers iteration.

For scoping I add a private `childContext`. It copies the parent into a new HashMap and puts the sub-context's entries over it. Copying rather than mutating matters. Writing row entries into the parent map would let one row's keys leak into the next row and back into the caller's map. That map is probably reused, since `resolve(Map)` passes the same context to every template in the "templates" list. A sub-context entry with the same name as a parent entry hides it, and that includes an entry explicitly mapped to null, because `putAll` copies it. That seems right: the row is the closer scope. The alternative, letting the parent win, would make a row's own fields unreliable whenever an outer key shares their name.

Because the scope is what gets passed down, nesting composes without special handling. A NestedParts part inside a row resolves its own "$" path against parent plus row. Its rows then see the root, the outer row, and themselves, with the innermost winning. The recursive call stays the same apart from receiving the layered scope instead of the bare sub-context.

For the list case I build `subContexts` as a fresh ArrayList and add only the elements that are Maps. Non-map elements, nulls included, are skipped and the loop carries on. The Map case adds its single map to the same list. That removes the only use of `Arrays.asList`, so the `java.util.Arrays` import goes as well. The catch block stays as it is. It still guards the recursive resolution and provider calls, and changing what happens on those errors is not part of this work.

Here is an example with the context {title:"Invoice", order:{lines:[{sku:"A"},{sku:"B"}]}} and a NestedParts part whose value is "$order.lines", with two nested parts. Today `context.get("order.lines")` is null and the part yields nothing. With the change, the path walks to the two-element list, and both nested parts resolve first against {title, order, sku:"A"} and then against {title, order, sku:"B"}. Assuming each nested part yields one fragment, that gives four fragments in that order. `resolve` then renumbers them with seq 0 to 3, as it already does.

For the second example, take rows = [{a:1}, "x", {a:2}] under "$rows" with one nested part. Today the first row resolves, the cast fails on "x", and the exception is swallowed, so only the first row's fragments come back. With the change, "x" is skipped and both map rows resolve. Each row's scope also contains "rows" and every other top-level key.

Callers will notice that nested parts now receive a larger context, so the resource provider sees outer keys it did not see before. A provider that probably resolves values from context entries by name will now find outer values where it used to find nothing. A row key still wins over an outer key. Non-nested parts are untouched: the else branch, style fallback, URL and parameter handling are not part of this change. The two callers that construct a resolver and call `resolve(Map)` need no change.

Tests should pin down several things. A plain "$rows" still behaves as before. A context key containing a dot is still found by its exact name. A dotted path through maps works, and so does a numeric segment into a list. An out-of-range index, a non-numeric segment against a list, and a trailing dot each give no fragments. An outer key is visible inside a row, and a row key of the same name hides it. The parent map is unchanged after resolving. A list with a non-map element in the middle still resolves the rows after it.

The comments need to match. The class header now says sub-contexts are found by key or dotted path and layered over the enclosing context. The branch comment documents the dotted form. The list comment mentions that non-map elements are skipped and that a missing path gives no fragments. The loop comment describes layering instead of replacement.

@@ -3,7 +3,8 @@
  * fragments. Values, URLs, extra parameters and styles are looked up through the ResourceProvider,
  * which must be set before any resolve call. A template can be given directly, by message key, or
  * as a list of keys under the context's "templates" entry. Each part yields one fragment per value
- * the provider returns, and a NestedParts part is expanded recursively against sub-contexts.
+ * the provider returns, and a NestedParts part is expanded recursively against sub-contexts
+ * found by key or dotted path, each of which is layered over the context it was found in.
  * Styles are looked up for the requested theme first, then for the "default" theme, and all
  * fragments are finally renumbered from 0.
  */
@@ -15,7 +16,6 @@
 import com.galvavik.themeservice.domain.MessageTemplateDef;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,32 +33,38 @@
 	private List<Fragment> resolveMessagePart(MessagePart part, Map<String, Object> context, String theme) {
 		List<Fragment> result = new ArrayList<Fragment>();
 		// The nested branch runs only when the type is NestedParts in any case, the part has
-		// nestedParts, and the value starts with "$". "$rows" names the context key "rows".
+		// nestedParts, and the value starts with "$". "$rows" names the context key "rows", and
+		// "$order.lines" walks from the key "order" into its "lines" entry.
 		if ("NestedParts".equalsIgnoreCase(part.getType()) && part.get("nestedParts") != null
 				&& part.getNestedParts() != null
 				&& part.getValue().startsWith("$")) {
 			// resolve the nested parts against each sub-context named by the value
 			try {
-				Object values = null;
-				values = context.get(part.getValue().substring(1));
-
-				List<Map<String, Object>> subContexts = null;
-				// A List gives one sub-context per element, a Map gives a single sub-context, and
-				// anything else, including a missing key, gives no fragments. With rows =
-				// [{a:1},{a:2}] and two nested parts, both parts resolve for the first row, then
-				// both for the second.
+				Object values = lookupPath(context, part.getValue().substring(1));
+
+				List<Map<String, Object>> subContexts = new ArrayList<Map<String, Object>>();
+				// A List gives one sub-context per Map element, skipping elements that are not
+				// maps, a Map gives a single sub-context, and anything else, including a missing
+				// key or path, gives no fragments. With rows = [{a:1},{a:2}] and two nested parts,
+				// both parts resolve for the first row, then both for the second.
 				if (values instanceof List) {
-					subContexts = (List<Map<String, Object>>) context.get(part.getValue().substring(1));
+					for (Object element : (List<?>) values) {
+						if (element instanceof Map) {
+							subContexts.add((Map<String, Object>) element);
+						}
+					}
 				} else if (values instanceof Map) {
-					subContexts = Arrays.asList((Map<String, Object>) values);
+					subContexts.add((Map<String, Object>) values);
 				} else {
 					return result;
 				}
 				for (Map<String, Object> subContext : subContexts) {
+					// The sub-context is layered over the parent context: nested parts see the
+					// parent's entries, and a sub-context entry of the same name hides the
+					// parent's.
+					Map<String, Object> scope = childContext(context, subContext);
 					for (MessagePart subPart : part.getNestedParts()) {
-						// The sub-context replaces the parent context, so nested parts see only
-						// the sub-context's entries.
-						result.addAll((this.resolveMessagePart(subPart, subContext, theme)));
+						result.addAll((this.resolveMessagePart(subPart, scope, theme)));
 					}
 				}
 			} catch (Exception ex) {
@@ -120,6 +126,53 @@
 		return result;
 	}
 
+	/**
+	 * Finds the value a nested part's "$" value names. The whole name is tried as a plain key
+	 * first, so keys that contain a dot keep working. Otherwise the name is split on dots and
+	 * walked one segment at a time: a Map is entered by key and a List by a numeric index, so
+	 * "order.lines.0.items" reaches the items of the first line. Any missing step gives null.
+	 */
+	private Object lookupPath(Map<String, Object> context, String path) {
+		if (context == null || path == null) {
+			return null;
+		}
+		if (context.containsKey(path) || !path.contains(".")) {
+			return context.get(path);
+		}
+		Object current = context;
+		for (String segment : path.split("\\.", -1)) {
+			if (current instanceof Map) {
+				current = ((Map<?, ?>) current).get(segment);
+			} else if (current instanceof List) {
+				List<?> list = (List<?>) current;
+				int index;
+				try {
+					index = Integer.parseInt(segment);
+				} catch (NumberFormatException ex) {
+					return null;
+				}
+				if (index < 0 || index >= list.size()) {
+					return null;
+				}
+				current = list.get(index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Builds the context a nested part resolves against: a copy of the parent context with the
+	 * sub-context's entries laid over it. Neither map is changed, so one row's entries never
+	 * leak into the next row or back into the caller's context.
+	 */
+	private Map<String, Object> childContext(Map<String, Object> parent, Map<String, Object> subContext) {
+		Map<String, Object> scope = new HashMap<String, Object>(parent);
+		scope.putAll(subContext);
+		return scope;
+	}
+
 	public ResourceProvider getResourceProvider() {
 		return resourceProvider;
 	}
